The test server helper accepts malformed input and quietly does something else. A click like "6*0" or "6*" clicks zero or one time, "6*2*3" drops its last part, and "6*x" dies with a bare NumberFormatException. A player name with a space, or a name given twice, turns into a different "join" verb. A blank verb goes to the server as is. An empty expected text makes assertShows pass on any output and assertHides fail on any output. Each of these should fail at once, with a message that names the bad input, so a typo in a test cannot pass unseen.

This helper is what every scenario test uses to drive the stand-in server. The constructor turns each player name into a "join NAME" verb. run sends verbs to server.exec and checks that no "[error]" was printed. menu turns short click specs into "alice click ..." verbs. assertShows and assertHides search the output for substrings. None of them looks at the input it is given. Because the helper sits under every test, a typo here can turn a test into one that checks nothing.

The clearest case is the click spec in menu. It does c.split("\\*") with no limit and then loops Integer.parseInt(r[1]) times when r.length > 1. Take "6*0": parseInt gives 0, the loop never runs, and no click is sent. The menu's state is unchanged and no one is told. Take "6*": split drops the trailing empty string, so r is just ["6"] and one click goes out, as if the star were not there. "6*2*3" splits into three parts, and only the 2 is used. "6*x" throws a NumberFormatException from inside the helper. The test then errors on a stack trace that never quotes the spec. Nothing checks the slot part either, so a stray "6 rihgt" is sent to the server as typed.

With the new lines, menu splits with a limit of -1, so an empty TIMES stays visible. The spec is rejected when it has more than two parts or when its slot part does not match digits with an optional " right". That is exactly the SLOT, SLOT right and SLOT*TIMES forms the comment documents. TIMES goes to a small private helper. It parses the number, returns it if it is above zero, and otherwise calls fail with the whole click quoted. "6*0", "6*", "6*x" and "6*2*3" now all stop the test with "bad click <...>". "6*2" still sends two "alice click 6" verbs, and "22", "49" and "52" still send one click each. Existing callers therefore get the same verbs as today. I do not put an upper bound on the slot number. The menus' sizes are not fixed by anything in this class, and a guessed limit could reject a valid click.

I keep the TIMES check in its own method rather than inlining a try/catch in the loop. The loop stays readable, and the method has a single failure message at its end. That message covers both a non-number and a count below one. Integer.parseInt also fails on values that overflow, so those fall into the same path.

The constructor builds "join " + p. A name like "bob smith" therefore becomes a verb the console probably reads as a player "bob" with an extra argument. An empty name gives "join ". A repeated name joins the same player twice, with whatever the server does then. Before the server is built, I check each name against \S+ and collect the names in a HashSet, failing on any name that is already there. Failing before the CraftServer exists also means no half-set-up server is left behind. This needs imports for HashSet and Set.

In run, a blank or whitespace-only verb goes straight to server.exec today. That probably comes from a string built wrong in the test. All verbs are now checked before any of them runs, so a bad list leaves the server untouched. The check sits before out.size() is read, which leaves the printed-output slicing as it is. menu and the constructor call run too, and they only ever build non-blank verbs, so they are not affected.

assertShows and assertHides loop over their texts with contains. An empty string is contained in every output. assertShows(out, "") therefore always passes, and assertHides(out, "") always fails with the puzzling "unexpected <>". Calling either with no texts at all passes without checking anything. Both now call a shared check first, which fails when the array is empty or any text is empty. This only makes the assertions stricter. A call such as assertHides(s.all(), "[error]") or assertShows(out, "[alice] Page 1/2") behaves as before.

The javadoc of run and of menu now say they fail on a blank verb or a malformed click, so the comments stay true. start is left alone. It builds its clicks from the fixed specs "4" and "49" and the verb "tick 1", which all pass the new checks.

The cases a test should pin down: menu("6*0"), menu("6*"), menu("6*x"), menu("6*2*3") and menu("6 rihgt") each fail with the spec in the message. menu("6*2") still produces two clicks. new TestServer("alice", "alice") and new TestServer("bob smith") fail before any join. run("") and run(" ") fail without sending anything. assertShows(out) and assertShows(out, "") fail.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 
@@ -21,6 +23,11 @@
     final CraftServer server;
 
     TestServer(String... players) {
+        Set<String> names = new HashSet<>();
+        for (String p : players) {
+            if (!p.matches("\\S+")) fail("bad player name <" + p + ">");
+            if (!names.add(p)) fail("player <" + p + "> given twice");
+        }
         try {
             server = new CraftServer(new PrintStream(out, true, "UTF-8"), 25565);
         } catch (UnsupportedEncodingException e) {
@@ -35,8 +42,11 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Runs the verbs and returns what they printed; fails if the plug-in threw. */
+    /** Runs the verbs and returns what they printed; fails if a verb is blank or the plug-in threw. */
     String run(String... verbs) {
+        for (String v : verbs) {
+            if (v.trim().isEmpty()) fail("blank verb in " + String.join(" | ", verbs));
+        }
         int from = out.size();
         for (String v : verbs) server.exec(v);
         String s = new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
@@ -44,18 +54,35 @@
         return s;
     }
 
-    /** alice right-clicks her configuration item, then clicks each slot: "SLOT", "SLOT right", "SLOT*TIMES". */
+    /**
+     * alice right-clicks her configuration item, then clicks each slot: "SLOT", "SLOT right", "SLOT*TIMES".
+     * Fails on any other click, and on a TIMES that is not a positive whole number.
+     */
     String menu(String... clicks) {
         List<String> verbs = new ArrayList<>();
         verbs.add("alice hold 1");
         verbs.add("alice use");
         for (String c : clicks) {
-            String[] r = c.split("\\*");
-            for (int i = r.length > 1 ? Integer.parseInt(r[1]) : 1; i > 0; i--) verbs.add("alice click " + r[0]);
+            String[] r = c.split("\\*", -1);
+            if (r.length > 2 || !r[0].matches("\\d+( right)?")) {
+                fail("bad click <" + c + ">, expected SLOT, SLOT right or SLOT*TIMES");
+            }
+            for (int i = r.length > 1 ? times(c, r[1]) : 1; i > 0; i--) verbs.add("alice click " + r[0]);
         }
         String s = run(verbs.toArray(new String[0]));
         assertFalse(s.contains("] takes "), "a menu item was taken:\n" + s);
         return s;
+    }
+
+    /** The TIMES of a "SLOT*TIMES" click, which must be a positive whole number. */
+    private static int times(String click, String times) {
+        try {
+            int n = Integer.parseInt(times);
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        return fail("bad click <" + click + ">, TIMES must be a positive whole number");
     }
 
     /** alice pre-generates the map and launches it; ticks through countdown and scatter to the game task's first run. */
@@ -69,10 +96,20 @@
     }
 
     static void assertShows(String out, String... expected) {
+        checkTexts(expected);
         for (String e : expected) assertTrue(out.contains(e), "missing <" + e + "> in:\n" + out);
     }
 
     static void assertHides(String out, String... unexpected) {
+        checkTexts(unexpected);
         for (String e : unexpected) assertFalse(out.contains(e), "unexpected <" + e + "> in:\n" + out);
     }
+
+    /** An empty list checks nothing, and an empty text is found in any output. */
+    private static void checkTexts(String... texts) {
+        if (texts.length == 0) fail("no text to look for");
+        for (String t : texts) {
+            if (t.isEmpty()) fail("an empty text matches any output");
+        }
+    }
 }
